The out-of-process tests are fragile around their X server and their child JVM. The no-tray case always uses display :97. If that display is already taken, the wait for its socket passes at once and the child runs against a foreign server. If Xvfb dies, the test only fails when the wait gives up. A child that hangs is left running, and its output is lost. A missing DISPLAY ends in an unexplained error.

These failures should be clear and should leave no processes behind. The tests should also check a little more:
- the no-tray start shows exactly one pane;
- the tray's Exit item really carries an action.

The no-tray test starts Xvfb on a fixed display, :97, and then waits until /tmp/.X11-unix/X97 exists. That wait only asks whether the socket file is there, not whose it is. Suppose an X server from an earlier run, or another job on the same machine, already holds :97. Then the socket exists before our Xvfb has done anything. The new Xvfb refuses to start because the display is active, and the child connects to the foreign server. That server may well have a tray host, so the test would fail for a reason unrelated to the program. Worse, it could pass or fail depending on what else runs on the machine.

The same wait also cannot tell a slow server from a dead one. If Xvfb is missing a font path or cannot write its lock file, it exits at once. The condition never becomes true, so the test sits in waitFor until the helper's own limit runs out, with nothing said about why. Xvfb's output also goes to a pipe that nobody reads. Xvfb is chatty on standard error. A pipe that fills would stall the server, and everything it said is thrown away anyway.

Cleanup is weak in the same way. xvfb.destroy() sends the signal and returns at once. The next test to look for the socket could still find the old one for a moment. Today there is only one such test, but I want the display choice to be reliable regardless.

In run, a child that does not end within 60 seconds makes assertTrue fail. It is then never killed. A hung child keeps its display connection, its native hook and its preferences root under target. The future that reads its output is never consulted, so the failure message says only "the program did not end", without the lines that would show where it stopped. That output is exactly what is needed to diagnose a hang.

The tray test reads DISPLAY from the environment and passes it straight into builder.environment().put. When the variable is unset, that put throws a NullPointerException. The test then errors out with a trace instead of stating what it needs.

My plan for the display is to pick a free number instead of trusting :97. I start at 97 and move upward while either the socket file or the /tmp/.X<n>-lock file exists. The lock file matters because a server can hold it before its socket appears. I considered starting Xvfb with -displayfd so that it picks a number itself and reports it. That would mean reading a descriptor from the process, which is more machinery than this file needs. Scanning for the two files is easy to follow and matches how the test already reasons about the socket. The first number becomes a named constant next to m_dir, so the starting point stays 97 as before.

Starting the server moves into its own static helper. The helper sends Xvfb's merged output to a log file under target, named after the display. That way no pipe can fill, and the text survives for a failure message. The wait condition becomes "socket exists or the process is no longer alive". Either way the wait ends quickly. If the process is dead afterwards, the helper fails with the exit value and the log contents. Stopping is a second helper: destroy, wait up to ten seconds, and destroy forcibly if it still lives. After that the socket and lock are gone before anything looks again. The test body then reads as: choose a display, start, run the child on ":" plus that number, stop in finally.

In run, the assertTrue becomes an explicit branch. If waitFor with 60 seconds returns false, the child is destroyed forcibly and waited for. Then the test fails with "the program did not end" followed by out.get(). Killing the process closes its stream, so the reading task returns whatever was printed up to that point and the get does not block. The normal path is unchanged: once the child has ended, the stream is closed and out.get returns its whole output. I keep the message text so that a timeout still reads as before, only with more after it.

For the tray test, I read DISPLAY once and assertNotNull it with a message saying the test needs a display with a tray. That turns a bare NullPointerException into a failure that states its cause. It is not a skip, because the test should not silently pass on a machine without a display.

There are two sharpened checks. In the child's exit task, before the listeners are queued on the event thread, it prints "EXIT " followed by whether the item has at least one action listener. The test then requires "EXIT true". Today the test proves only that the child ended, not that the item it pressed was wired to anything. If Exit had no listener, the end could come only from something else or from the timeout. In the no-tray test, I count the occurrences of "MESSAGE " and require exactly one.

That count needs some justification. The setup stores FIRSTSTART as false and today's download date, so no first-start pane and probably no download check appear. The answering loop prints a line for every pane. A start that says 25 and ends should therefore print exactly that one line. A second pane before or after it would mean the start shows more than the test name claims. Counting takes a small helper that walks indexOf from the end of each match. I write it by hand because it needs no new import.

Two examples show the difference. First, a stale server holds :97, so /tmp/.X11-unix/X97 exists. Today the wait returns immediately, and the child runs with DISPLAY=:97 against that foreign server. With the change, the scan sees X97, tries 98, finds neither file, and starts Xvfb on :98. The child gets ":98" and a server with no tray. Second, a child stuck on an unanswered window. Today the test fails after 60 seconds with "the program did not end" and the JVM keeps running. With the change, the child is killed and the message continues with every MESSAGE, MENU or HOOK line it printed before it stopped.

The edge cases are manageable. If Xvfb is not installed at all, ProcessBuilder.start throws an IOException, which still fails the test with the program's name in it. The log directory may not exist on a clean checkout, so the helper creates it before starting. The file's header comment describes run as waiting for the child and returning its output, and it lists what the exit task prints. Both statements change, so I rewrite them. The no-tray test's comment names :97 explicitly and has to stop doing so. No other file calls into this test class, so the new helpers stay private and static.

@@ -2,10 +2,11 @@
  * Runs the program in a separate JVM started by the test, so its real exit ends only that child
  * process. In the child, main queues background tasks before it starts the application on the
  * install folder given as its second argument. One task answers every option pane with OK and
- * prints its message. In the "exit" case another task presses Demo, prints the tray menu's labels
- * and the hook state, and then fires the menu's Exit item. In the parent, run starts the child
- * with the test's own class path, waits for it to end and returns its merged output, which each
- * test searches for the printed lines.
+ * prints its message. In the "exit" case another task presses Demo, prints the tray menu's labels,
+ * the hook state and whether Exit has an action, and then fires the menu's Exit item. In the
+ * parent, run starts the child with the test's own class path, waits for it to end (killing it if
+ * it does not) and returns its merged output, which each test searches for the printed lines. The
+ * no-tray case runs its child on a private X server on the first free display number.
  */
 package Application;
 
@@ -45,6 +46,9 @@
 	 */
 	private static Path m_dir;
 
+	/** Lowest display number tried for a private X server; higher ones are taken while this one is in use. */
+	private static final int FIRST_DISPLAY = 97;
+
 	/** In the started JVM: prints and answers each option pane; for "exit", presses Demo, then the tray's Exit. */
 	public static void main(String[] _args) throws Exception {
 		// Loops for the child's whole life, so every pane gets OK, and the first text answer gives
@@ -64,6 +68,8 @@
 				MenuItem exit = menu.getItem(3);
 				System.out.println("MENU " + menu.getItem(0).getLabel() + "|" + menu.getItem(1).getLabel() + "|" + exit.getLabel());
 				System.out.println("HOOK " + GlobalScreen.isNativeHookRegistered());
+				// Shows that the item pressed below is wired to something, so the end comes from it.
+				System.out.println("EXIT " + (exit.getActionListeners().length > 0));
 				// The listeners are called on the event thread, as AWT calls them for a real menu
 				// choice; the task returns at once and the exit goes on without it.
 				SwingUtilities.invokeLater(() -> {
@@ -102,35 +108,89 @@
 		// background task keeps a full pipe from stalling the child while waitFor waits.
 		Process process = builder.redirectErrorStream(true).start();
 		Future<String> out = user(() -> new String(process.getInputStream().readAllBytes()));
-		// Fails if the child still runs after 60 seconds; once it has ended, the stream is closed
-		// and out.get returns everything it printed.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+		// If the child still runs after 60 seconds it is killed, so it holds no display, hook or
+		// preferences after the test, and the failure shows everything it printed so far.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail("the program did not end\n" + out.get());
+		}
+		// Once it has ended, the stream is closed and out.get returns everything it printed.
 		return out.get();
 	}
 
 	@Test
 	void withoutASystemTrayTheStartSays25AndEnds() throws Exception {
-		// A private X server on display :97 with no tray host, so the child finds no system tray.
-		Process xvfb = new ProcessBuilder("Xvfb", ":97", "-screen", "0", "800x600x24").start();
+		// A private X server with no tray host, so the child finds no system tray; a display held
+		// by another server is skipped, so the child never lands on a foreign one.
+		int iDisplay = freeDisplay();
+		Process xvfb = startXvfb(iDisplay);
 		try {
-			// The socket file appears once the server accepts connections; a child started before
-			// then would fail to open the display.
-			waitFor(() -> Files.exists(Paths.get("/tmp/.X11-unix/X97")));
-			String sOut = run("notray", ":97");
+			String sOut = run("notray", ":" + iDisplay);
 			// Message 25 followed by the running Java version in parentheses is the pane the child
 			// answered.
 			assertTrue(sOut.contains("MESSAGE " + text(25) + " (" + System.getProperty("java.version") + ")"), sOut);
+			// With no first start and today's download date stored, that pane is the only one.
+			assertEquals(1, count(sOut, "MESSAGE "), sOut);
 		} finally {
-			xvfb.destroy();
+			stopXvfb(xvfb);
 		}
 	}
 
 	@Test
 	void theTrayMenusExitEndsTheProgram() throws Exception {
 		// The child uses this test's own display, where a tray is expected.
-		String sOut = run("exit", System.getenv("DISPLAY"));
+		String sDisplay = System.getenv("DISPLAY");
+		assertNotNull(sDisplay, "the tray test needs DISPLAY to name a display with a tray");
+		String sOut = run("exit", sDisplay);
 		// Labels 45, 103 and 104 are those of menu items 0, 1 and 3, as main prints them.
 		assertTrue(sOut.contains("MENU " + text(45) + "|" + text(103) + "|" + text(104)), sOut);
 		assertTrue(sOut.contains("HOOK true"), sOut);
+		// The Exit item had an action to fire, so the child ended through it.
+		assertTrue(sOut.contains("EXIT true"), sOut);
+	}
+
+	/** First display number from FIRST_DISPLAY up with neither a socket nor a lock file of an X server. */
+	private static int freeDisplay() {
+		int iDisplay = FIRST_DISPLAY;
+		while (Files.exists(Paths.get("/tmp/.X11-unix/X" + iDisplay)) || Files.exists(Paths.get("/tmp/.X" + iDisplay + "-lock"))) {
+			iDisplay++;
+		}
+		return iDisplay;
+	}
+
+	/** Starts Xvfb on _iDisplay and returns once it accepts connections; fails with its log if it ends before. */
+	private static Process startXvfb(int _iDisplay) throws Exception {
+		Path log = Paths.get("target/xvfb-" + _iDisplay + ".log").toAbsolutePath();
+		Files.createDirectories(log.getParent());
+		// Its output goes to a file: a pipe nobody reads could fill and stall the server, and the
+		// file shows why it failed.
+		Process xvfb = new ProcessBuilder("Xvfb", ":" + _iDisplay, "-screen", "0", "800x600x24").redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		// The socket file appears once the server accepts connections; a child started before
+		// then would fail to open the display. A server that ends first ends the wait as well.
+		Path socket = Paths.get("/tmp/.X11-unix/X" + _iDisplay);
+		waitFor(() -> Files.exists(socket) || !xvfb.isAlive());
+		if (!xvfb.isAlive()) {
+			fail("Xvfb on :" + _iDisplay + " ended with " + xvfb.exitValue() + "\n" + new String(Files.readAllBytes(log)));
+		}
+		return xvfb;
+	}
+
+	/** Ends the X server and waits for it, so its socket and lock file are gone before a display is chosen again. */
+	private static void stopXvfb(Process _xvfb) throws Exception {
+		_xvfb.destroy();
+		if (!_xvfb.waitFor(10, TimeUnit.SECONDS)) {
+			_xvfb.destroyForcibly().waitFor();
+		}
+	}
+
+	/** How often _sWhat occurs in _sText. */
+	private static int count(String _sText, String _sWhat) {
+		int iCount = 0;
+		for (int i = _sText.indexOf(_sWhat); i >= 0; i = _sText.indexOf(_sWhat, i + _sWhat.length())) {
+			iCount++;
+		}
+		return iCount;
 	}
 }
